The bargain that is cut down to its floor price and bought is only checked in the stored rows once the order is placed. Nothing confirms that the buyer then finds it among the ordered bargains in my bargains, or that 查看订单 there opens the order just placed. Only seeded rows cover that step today. The purchase test should follow the bargain through to its order.

The purchase test ends on one assertion over the store: goods amount, freight, amount and the bargain's status, joined as "8.00/5.00/13.00/3". That proves the order is charged correctly and the bargain reaches status 3. It says nothing about whether the bargain and the new order are tied together. The other test does tap 查看订单, but on a seeded bargain whose main_order_id was written by hand to match a seeded order with number D92021. So the link that the program itself makes when an order is placed is never exercised.

Take a purchase that sets status 3 but leaves the bargain without its order's index. Under the present lines the final comparison still reads "8.00/5.00/13.00/3" and the test passes, although the buyer's 查看订单 would probably lead nowhere useful. With the new lines the same fault stops the test at the wait for the order page, because that page has to show the order_no read from the order row. For the seeded case nothing changes in what is demanded: the tap on 提拉米苏砍价 must still lead to a page containing D92021.

I could compare main_order_id with the order's index directly in the store. I prefer going through the screen, since it covers the link, the ordered tab and the button together, and it does not tie the test to how the two rows refer to each other. The steps are the ones the first test already takes, so I move them into a shared helper that receives the my bargains screen, the bargain's title and the expected order number. Both tests then describe the same behaviour in the same words.

The two callers arrive in different states. In the first test the tabs are already loaded; in the purchase test the screen has only just been built, and the sole bargain is the ordered one, so the other two tabs have no row to wait for. The helper therefore waits by itself, first for the pager to have its three tabs and then for the ordered tab to show both the title and 查看订单, before it taps. I do not add a check that the bargain is missing from the under-way tab here: an empty tab looks the same as one still loading, so that check could pass without proving anything.

The order in the purchase test is fresh, while the seeded one has status 60. I expect the order page to show the number in either state, but that still has to be confirmed by running the test. The number is read from the stored row and not written out, since the server assigns it. The comment at the top describes the second test as ending with the payment, so it needs to mention the last step too.

@@ -4,8 +4,8 @@
  * screens and the stored rows. openBargainGoods must run before bargainDialog, which taps the buy
  * button, picks the only spec and confirms, then returns the dialog so a test can confirm it
  * again. The first test follows the bargain to its helpers list and into my bargains, whose three
- * tabs split bargains by status. The second cuts a bargain down to its floor price and pays for
- * it.
+ * tabs split bargains by status. The second cuts a bargain down to its floor price, pays for it
+ * and then opens the placed order from the ordered tab of my bargains.
  */
 package com.welvenor.sharemall.floor;
 
@@ -107,12 +107,9 @@
         row(page(pager, 0), "生椰拿铁砍价").findViewById(R.id.tv_button).performClick(); // 邀请好友砍价
         // The under-way row's button must reopen the very bargain that was just started.
         assertEquals(id, shadowOf(mine).getNextStartedActivity().getStringExtra("bargainId"));
-        // the ordered one's 查看订单 opens its order
-        row(page(pager, 1), "提拉米苏砍价").findViewById(R.id.tv_button).performClick();
-        MineOrderDetailsActivity order = next(mine, MineOrderDetailsActivity.class);
-        // The order page must show the order_no of the order whose index is the bargain's
-        // main_order_id.
-        waitUntil("its order", () -> shownTexts(order.getWindow().getDecorView()).toString().contains("D92021"));
+        // the ordered one's 查看订单 opens its order: D92021 is the order_no of the order whose
+        // index is the bargain's main_order_id
+        openOrderFromMyBargains(mine, "提拉米苏砍价", "D92021");
     }
 
     @Test
@@ -156,6 +153,23 @@
         // 3, the ordered state also seeded on 92011.
         assertEquals("8.00/5.00/13.00/3", order.get("goods_amount").getAsString() + "/" + order.get("freight").getAsString() + "/"
                 + order.get("amount").getAsString() + "/" + server.store().table("bargains").get(0).get("status").getAsString());
+
+        // my bargains lists it as ordered, and its 查看订单 opens the order just placed
+        MyBargainActivity mine = Robolectric.buildActivity(MyBargainActivity.class).setup().get();
+        openOrderFromMyBargains(mine, "提拉米苏砍价", order.get("order_no").getAsString());
+    }
+
+    /**
+     * Waits for the bargain with that title on the ordered tab of my bargains, taps its 查看订单 and
+     * checks that the order page shows the order number. The other two tabs may be empty.
+     */
+    private void openOrderFromMyBargains(MyBargainActivity mine, String title, String orderNo) {
+        ViewPager pager = mine.findViewById(R.id.vp_group);
+        waitUntil("the tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        waitUntil("the ordered bargain", () -> shownTexts(page(pager, 1)).containsAll(List.of(title, "查看订单")));
+        row(page(pager, 1), title).findViewById(R.id.tv_button).performClick();
+        MineOrderDetailsActivity details = next(mine, MineOrderDetailsActivity.class);
+        waitUntil("its order", () -> shownTexts(details.getWindow().getDecorView()).toString().contains(orderNo));
     }
 
     /** Logs in, opens the bargain list and the goods page of the bargain with that title. */
